Sheet column widths are not applied reliably when a workbook is written.

- A width of more than 127 characters comes out as a wrong or negative width.
- Passing -1 or any other negative width, meant to leave a width unset, still produces a width.
- Widths for columns that only later, longer rows reach are skipped.
- A sheet with no rows but with column widths set throws instead of being written.

Widths should be honoured for every column the sheet's rows reach. Negative widths should mean "unset", as the class comment already promises. Oversized widths should be capped rather than wrapped.

Sheet holds a default width and a map of per-column widths. The class comment says -1 means unset. The writer reads both. It applies the default only when `getDefaultWidth()` is not -1, narrowing it to a short. For column widths, it loops a column index from 0 up to `getRowCellCount()`, and for every column whose `getColumnWidth` is not -1 it passes that value, again narrowed to a short. So the meaning of every value Sheet stores is decided by that sentinel check and that narrowing. Several paths in Sheet let values through that defeat one or the other.

The first is `setColumnWidth`. It multiplies the character count by 256 and stores the product unconditionally. For any width above 127 characters the product no longer fits in a short. 128 gives 32768, which becomes -32768 once narrowed. 200 gives 51200, which becomes -14336. The caller asked for a wide column and gets a nonsense width instead.

The same method mishandles negative input. If a caller passes -1 intending "no width", the stored value is -256. That is not equal to -1, so the writer's check lets it through and a width of -256 is applied. The class comment promises -1 means unset, but for column widths only `getColumnWidth`'s null branch actually honours it. The setter breaks the promise for anyone who uses the sentinel on the way in.

`setDefaultWidth` has the same sentinel problem in a milder form. It stores whatever it is given. So `setDefaultWidth(-3)` stores -3, the writer sees something other than -1, and it sets a default width of -3. A very large default is also passed straight through to the short narrowing.

The last problem is `getRowCellCount`. It returns the cell count of `l_rows.get(0)`, and its own comment admits that the first row stands for the whole sheet. Rows are independent objects and nothing forces them to the same length. Take a sheet whose first row has 2 cells and whose second has 5, with a width set on column 4. The writer loops columns 0 and 1 only, and the width on column 4 is silently dropped. Worse, a sheet with widths set but no rows makes `getColumnWidthCount() > 0` true. The writer then calls `getRowCellCount()`, and `l_rows.get(0)` throws an IndexOutOfBoundsException.

For the overflow I cap rather than reject. Throwing from `setColumnWidth` would turn a cosmetic problem into a failure for callers that work today. A capped width is what anyone asking for a very wide column most plausibly wants. The cap is whatever still fits a short after conversion: `Short.MAX_VALUE / 256`, which is 127 characters. 127 times 256 is 32512, safely below 32767.

I write the constants so the arithmetic is visible, with a units-per-character constant of 256 and a maximum derived from it. The multiplication by 256 then has one source. The existing comment about 1/256 of a character stays next to the conversion, where it is still true.

For negative column widths, the natural reading of "-1 means unset" is that setting a negative width clears the column. So `setColumnWidth` removes the entry from `l_column_widths` rather than storing a scaled negative number. This also makes `getColumnWidthCount` honest. A cleared column no longer counts, so a sheet whose widths have all been cleared takes the writer's cheap path and skips the width loop entirely.

For `setDefaultWidth`, any negative value is normalised to -1, so the writer's single sentinel check covers it. A large default is capped at 255 characters, the widest column Excel allows. Unlike column widths, the default is kept in characters, so 255 fits a short without trouble. I deliberately leave zero alone in both setters. A zero width is a legitimate request for a hidden column, and neither 0 nor 0 times 256 collides with the sentinel.

I considered leaving `getRowCellCount` alone and having callers guard against empty sheets. But the first-row assumption is wrong even for non-empty sheets, and the method's only job in the program is to bound the width loop. So it should return the widest row's cell count, and 0 when there are no rows. With rows of 2 and 5 cells it now returns 5, and the width on column 4 is applied. With no rows it returns 0, so the loop body never runs and nothing throws.

An alternative would be to also fold the highest column with a set width into that count. The method's name and contract are about cells, though, and widths on columns no row reaches were never applied before either. I keep it to rows.

Edge cases. A width of exactly 127 is stored as 32512, unchanged from today. 128 is now capped to 32512 instead of wrapping to -32768. `setColumnWidth(1, -1)` after `setColumnWidth(1, 10)` removes the entry, so `getColumnWidth(1)` returns -1 and `getColumnWidthCount` drops by one. Calling it on a column that never had a width is a harmless no-op. `getCurrentRow` still throws on an empty sheet; that is a separate concern and not part of width handling. Widths set on negative column indices are stored as before; the writer's loop never reaches them, as today.

Several comments need updating. The class comment should say which units each width is kept in. The javadocs of `getDefaultWidth` and `getColumnWidth` should state their units, characters and 1/256 of a character respectively. `getColumnWidth` returns the same -1 via the named constant. The comment on `getRowCellCount` about the first row standing for the whole sheet becomes false and has to go.

A test should pin down the following:
- `setColumnWidth(0, 200)` yields 32512 rather than 51200.
- `setColumnWidth(0, 127)` still yields 32512.
- A negative width leaves `getColumnWidth` at -1 and removes the column from `getColumnWidthCount`.
- `setDefaultWidth(-3)` reads back as -1, and `setDefaultWidth(300)` as 255.
- `getRowCellCount` returns 0 for an empty sheet and 5 for rows of 2 and 5 cells.

@@ -5,6 +5,11 @@
 
 /**
  * Rows in order, plus default and per-column widths where -1 means unset.
+ * <p>
+ * The default width is kept in characters. Per-column widths are given in
+ * characters but kept in 1/256 of a character, the unit Excel uses, and are
+ * capped so that they still fit in a short when the sheet is written.
+ * Setting any negative width leaves that width unset.
  */
 public class Sheet
 {
@@ -16,6 +21,18 @@
 	private int column_width = -1;
 	private HashMap l_column_widths = null;
 
+	/** Marks a width that has not been set */
+	private static final int UNSET_WIDTH = -1;
+
+	/** Excel column widths are in 1/256 of a character */
+	private static final int WIDTH_UNITS_PER_CHARACTER = 256;
+
+	/** Widest column width, in characters, that still fits in a short once converted */
+	private static final int MAX_COLUMN_WIDTH = Short.MAX_VALUE / WIDTH_UNITS_PER_CHARACTER;
+
+	/** Excel does not allow a column wider than 255 characters */
+	private static final int MAX_DEFAULT_WIDTH = 255;
+
 	/**
 	 * Constructor
 	 */
@@ -36,21 +53,49 @@
 	}
 
 	/**
-	 * Set the default column width of this Sheet
+	 * Set the default column width of this Sheet, in characters.
+	 * A negative width clears the default, and a width above the
+	 * widest column Excel allows is capped at that width.
 	 */
 	public void setDefaultWidth(int column_width)
 	{
-		this.column_width = column_width;
-	}
-
-	/**
-	 * Set the column width of a column in this Sheet, in characters
+		if (column_width < 0)
+		{
+			// Any negative width means no default width
+			this.column_width = UNSET_WIDTH;
+		}
+		else if (column_width > MAX_DEFAULT_WIDTH)
+		{
+			this.column_width = MAX_DEFAULT_WIDTH;
+		}
+		else
+		{
+			this.column_width = column_width;
+		}
+	}
+
+	/**
+	 * Set the column width of a column in this Sheet, in characters.
+	 * A negative width clears any width set for the column, and a width
+	 * too large to be written is capped at the widest width that can be.
 	 */
 	public void setColumnWidth(int column, int column_width)
 	{
-		// Excel column widths are in 1/256 of a character
-		column_width *= 256;
-		l_column_widths.put(new Integer(column), new Integer(column_width));
+		Integer key = new Integer(column);
+		if (column_width < 0)
+		{
+			// Any negative width means the column has no width of its own
+			l_column_widths.remove(key);
+		}
+		else
+		{
+			if (column_width > MAX_COLUMN_WIDTH)
+			{
+				column_width = MAX_COLUMN_WIDTH;
+			}
+			// Excel column widths are in 1/256 of a character
+			l_column_widths.put(key, new Integer(column_width * WIDTH_UNITS_PER_CHARACTER));
+		}
 	}
 
 	/**
@@ -140,7 +185,7 @@
 	}
 
 	/**
-	 * Retrieve the default column width
+	 * Retrieve the default column width in characters, -1 if none was set
 	 */
 	public int getDefaultWidth()
 	{
@@ -148,12 +193,13 @@
 	}
 
 	/**
-	 * Retrieve the width of a specific column, -1 if none was set
+	 * Retrieve the width of a specific column in 1/256 of a character,
+	 * -1 if none was set
 	 */
 	public int getColumnWidth(int column)
 	{
 		Integer width = (Integer) l_column_widths.get(new Integer(column));
-		return width == null ? -1 : width.intValue();
+		return width == null ? UNSET_WIDTH : width.intValue();
 	}
 
 	/**
@@ -165,12 +211,22 @@
 	}
 
 	/**
-	 * Retrieve the number of cells in the first row
+	 * Retrieve the number of cells in the widest row, 0 if the sheet has no rows.
+	 * Rows may differ in length, so every row is looked at rather than only the
+	 * first; otherwise columns that only later rows reach would be left out.
 	 */
 	public int getRowCellCount()
 	{
-		// Throws when the sheet has no rows; the first row's length stands for the whole sheet.
-		return ((Row) l_rows.get(0)).getCellCount();
+		int widest = 0;
+		for (int i = 0; i < l_rows.size(); i++)
+		{
+			int count = ((Row) l_rows.get(i)).getCellCount();
+			if (count > widest)
+			{
+				widest = count;
+			}
+		}
+		return widest;
 	}
 
 }
